Labels only render when their numbering uses Latin letters, bracketed or dotted decimals, or Roman numerals. Every other numbering type throws while the label is being built, so a label with a plain, full-width, circled, East Asian, Hindi or Thai number gets no marker at all. Those number styles (types 8, 9, 13–23, 27, 28 and 38–40) should produce their proper marker. Circled numbers are needed up to ten, with plain digits for other values. East Asian numerals should cover 0 to 9999 and refuse anything else. Numbering by non-Latin letters can stay unsupported. Existing markers must not change.

The marker text comes from one switch over the label's numbering type, and that switch knows three families: Latin letters, decimals with some wrapping, and Roman numerals. Everything else lands in the default branch, which throws ArgumentNullException. According to the header comment this happens inside the constructor, so an unhandled type does not give a poor marker, it gives no renderer.

That matters because the factory simply returns a new LabelRenderer for a label. Unless something further up catches the exception, which I still have to check, one label with an uncommon numbering type probably stops the whole drawing. The types in question are ordinary choices in presentation documents, not corrupt input, so refusing them is a gap in this class and not a sensible defence.

The first question is what the missing codes mean. The handled ones fit a pattern: if I sort the DrawingML autonumber scheme names alphabetically and count from zero, the Latin letter schemes fall on 0 to 5, the wrapped decimals on 10 to 12 and the Roman ones on 29 to 34. These are exactly the positions the switch uses. I take that as strong evidence for the rest of the numbering, though it is an inference, and it should be checked once against wherever the label gets its numbering type.

With that order, 8 and 9 are full-width digits, 13 is the bare decimal, 14 to 16 are circled numbers, 17 to 23 are Chinese and Japanese or Korean numerals, 27 and 28 are Hindi digits, and 38 to 40 are Thai digits. The remaining codes, 6, 7, 24 to 26 and 35 to 37, count in Arabic, Hebrew, Hindi and Thai letters. I leave those throwing.

Leaving the letter schemes out is deliberate. Each needs its own alphabet, with decisions on which letters are skipped and how counting continues past the last one. A wrong guess there would print a plausible but false marker, which is worse than the present failure. The number schemes have settled forms, so they make a complete piece of work by themselves, and the comment above the switch can state the boundary.

A tempting shortcut is to let the default branch fall back to a plain decimal. That would stop the exception, but it would hide truly unknown codes and show a Western number where the document asks for something else. I prefer to keep the default branch exactly as it is, including its exception type, and to add explicit cases in numeric order. The existing cases already read that way, one format string per type.

Full-width, Hindi and Thai digits are the same positional notation with a different zero, and each set occupies ten consecutive code points. One helper is therefore enough: it writes the decimal string and shifts each digit by the distance from '0' to the script's own zero. For the value 23, type 28 throws today and will give "२३.", while type 39 will give "๒๓)". A minus sign, should a negative value ever arrive, passes through unshifted.

The full-width type 8 also asks for a full-width period, U+FF0E, and so does type 21. It is easy to overlook, because an ordinary dot looks almost right beside wide digits. I keep the period in the format string, as the other cases do, so the helper stays concerned with digits alone. Type 9 has no wrapping and needs no format call.

For the circled types I want characters that do not depend on a symbol font. Two of the schemes are named after Wingdings, but switching the font for a marker would mean altering the label style, and nothing in building this text does that. Unicode has white circled numbers from U+2460 and black ones from U+2776, and both runs cover one to ten. So 7 under type 14 or 16 gives "⑦" and under type 15 gives "❼".

Outside one to ten the circled helper returns ordinary digits. The white run does continue past ten, but the black run starting at U+2776 does not, and I would sooner have both change over at the same value. The number being formatted is the preset's shape id, and the comment above the switch uses 23 as its example, so this path will be common: 23 under type 14 becomes "23". Zero takes the same route and gives "0".

East Asian numerals need real logic, since they are not positional. A digit is followed by a sign for ten, hundred or thousand. Chinese also writes a zero for a gap between digits and keeps the one before hundred and thousand, dropping it before ten only at the very start. In the Japanese form I drop the one before every unit and write no zero. A flag separates the two, and for 23 both yield "二十三".

The difference shows from one hundred upwards. For 105, type 17 will produce "一百零五." and type 22 will produce "百五.", where both throw now. For 110 the Chinese form is "一百一十", and the trailing zero must not be written, so a gap is only recorded and the zero sign appears when a later nonzero digit arrives. Several zeros in a row, as in 1005, then yield a single sign: "一千零五".

I stop this helper at 9999. Beyond that a sign for ten thousand is needed, and simplified and traditional Chinese write it differently, whereas below it types 17 and 19 can share a branch, as can 18 and 20. A value outside 0 to 9999 raises ArgumentOutOfRangeException with "num". The Roman conversion also has a bounded range according to its comment, so a limit here is in keeping. Every sign is written as a Unicode escape, so the result does not hinge on the source encoding.

All the new characters fit in a single char, which matters because the header says the marker is added to the text part one character at a time. Whether the label's font has glyphs for them is a separate matter to verify in rendering. Tests should pin the text of each new type for 23, the circled types at 10 and 11, the East Asian types at 10, 105, 110, 1005 and 10000, that types 6 and 35 still throw, and that types 5, 12, 29 and 34 give the markers they give today.

@@ -1,10 +1,11 @@
 /*
  * Renders a label as text. The constructor formats a number into a marker string and adds it, one
  * character at a time, to a single TextPart. The number is the shape id of the label's preset. The
- * numbering type chooses letters (toAlphabetic), decimal digits or Roman numerals (toRoman),
- * wrapped as "(n)", "n)" or "n.". getLabelStyle reads the style back from the first part. An
- * unknown numbering type, or a Roman value outside the accepted range, makes the constructor
- * throw.
+ * numbering type chooses letters (toAlphabetic), decimal digits, the digits of another script
+ * (toDigits), circled numbers (toCircled), East Asian numerals (toEastAsian) or Roman numerals
+ * (toRoman), either bare or wrapped as "(n)", "n)" or "n.". getLabelStyle reads the style back
+ * from the first part. An unsupported numbering type, or a Roman or East Asian value outside the
+ * accepted range, makes the constructor throw.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -57,7 +58,9 @@
         // type 0 gives "(w)", type 12 gives "23." and type 32 gives "(XXIII)".
         int type = label.getPreset().getShapeId();
         String result;
-        // Cases 0-2 give lower-case letters and 3-5 upper-case letters; any other numbering type throws.
+        // The types follow the DrawingML autonumber schemes in alphabetical order of their names.
+        // Cases 0-2 give lower-case letters and 3-5 upper-case letters. Types that count in
+        // non-Latin letters (6, 7, 24-26 and 35-37) and unknown types throw.
         switch(label.getNumberingType()) {
             case 0:
                 result = StringHelper.format("({0})", StringHelper.toLowerCase(this.toAlphabetic(type)));
@@ -77,6 +80,13 @@
             case 5:
                 result = StringHelper.format("{0}.", this.toAlphabetic(type));
                 break;
+            case 8:
+                // Full-width digits take a full-width period as well.
+                result = StringHelper.format("{0}\uff0e", toDigits(type, '\uff10'));
+                break;
+            case 9:
+                result = toDigits(type, '\uff10');
+                break;
             case 10:
                 result = StringHelper.format("({0})", type);
                 break;
@@ -85,6 +95,40 @@
                 break;
             case 12:
                 result = StringHelper.format("{0}.", type);
+                break;
+            case 13:
+                result = StringHelper.format("{0}", type);
+                break;
+            case 14:
+            case 16:
+                result = toCircled(type, '\u2460');
+                break;
+            case 15:
+                result = toCircled(type, '\u2776');
+                break;
+            case 17:
+            case 19:
+                // Simplified and traditional Chinese share all numerals below ten thousand.
+                result = StringHelper.format("{0}.", toEastAsian(type, true));
+                break;
+            case 18:
+            case 20:
+                result = toEastAsian(type, true);
+                break;
+            case 21:
+                result = StringHelper.format("{0}\uff0e", toEastAsian(type, false));
+                break;
+            case 22:
+                result = StringHelper.format("{0}.", toEastAsian(type, false));
+                break;
+            case 23:
+                result = toEastAsian(type, false);
+                break;
+            case 27:
+                result = StringHelper.format("{0})", toDigits(type, '\u0966'));
+                break;
+            case 28:
+                result = StringHelper.format("{0}.", toDigits(type, '\u0966'));
                 break;
             case 29:
                 // The whole formatted string is lower-cased, but only the numeral changes since
@@ -106,11 +150,83 @@
             case 34:
                 result = StringHelper.format("{0}.", toRoman(type));
                 break;
+            case 38:
+                result = StringHelper.format("({0})", toDigits(type, '\u0e50'));
+                break;
+            case 39:
+                result = StringHelper.format("{0})", toDigits(type, '\u0e50'));
+                break;
+            case 40:
+                result = StringHelper.format("{0}.", toDigits(type, '\u0e50'));
+                break;
             default:
                 throw new ArgumentNullException();
         }
 
         return result;
+    }
+
+    // Writes a decimal number with the ten consecutive digits that start at the given zero.
+    private static String toDigits(int num, char zero) {
+        char[] digits = Integer.toString(num).toCharArray();
+
+        for(int i = 0; i < digits.length; ++i) {
+            if (digits[i] != '-') {
+                digits[i] = (char)(zero + digits[i] - '0');
+            }
+        }
+
+        return new String(digits);
+    }
+
+    // first is the circled one; values outside 1..10 are written as plain digits.
+    private static String toCircled(int num, char first) {
+        return num >= 1 && num <= 10 ? String.valueOf((char)(first + num - 1)) : Integer.toString(num);
+    }
+
+    // Accepts 0..9999. Chinese writes one zero for a gap between digits and keeps the one in front
+    // of a unit, except for a leading ten; the Japanese form does neither.
+    private static String toEastAsian(int num, boolean chinese) {
+        if (num < 0 || num > 9999) {
+            throw new ArgumentOutOfRangeException("num");
+        }
+
+        // Zero to nine, then the units ten, hundred and thousand
+        String digits = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+        String units = "\u5341\u767e\u5343";
+        if (num == 0) {
+            return digits.substring(0, 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        int place = 3;
+
+        for(int magnitude = 1000; magnitude > 0; magnitude /= 10) {
+            int digit = num / magnitude % 10;
+            if (digit == 0) {
+                // Leading zeros are no gap, and a trailing one is never written.
+                gap = builder.length() > 0;
+            } else {
+                if (gap && chinese) {
+                    builder.append(digits.charAt(0));
+                }
+
+                gap = false;
+                boolean silentOne = digit == 1 && place > 0 && (!chinese || place == 1 && builder.length() == 0);
+                if (!silentOne) {
+                    builder.append(digits.charAt(digit));
+                }
+
+                if (place > 0) {
+                    builder.append(units.charAt(place - 1));
+                }
+            }
+
+            --place;
+        }
+
+        return builder.toString();
     }
 
     // Negative numbers get a leading minus sign; zero is written as "NUL".
